A loaded question can only have its answers replaced as a whole. When one answer is posted, edited or withdrawn, a screen must rebuild the list by hand or fetch the whole question again. Let a question take in one or several answers, drop an answer and look one up, all by the answer's id. A known answer should keep its place and any detail the newer copy leaves out; an unknown one goes last. Lists already handed out must not change underneath their readers, and parsing and the existing accessors must behave as they do today.

The question model holds its answers in one field, and the only operation it offers for changing them is setAnswers, which stores whatever list it is given. That suits the parser, which builds a complete list and hands it over once. It suits a screen much less, because what happens on a question page is small: somebody posts an answer, corrects one, or takes one back.

Today such a small change leaves two routes. Either the caller requests the whole question again, or it takes the current list, searches it for the right id, changes it and puts it back. The second route is easy to get subtly wrong, and the knowledge it needs, namely which field identifies an answer and what a null list means, belongs to this model and not to every screen that displays it.

Changing the list in place is the tempting shortcut, and I want to avoid it. The setter keeps the caller's own list, so nothing guarantees that it can grow; a fixed-size list from Arrays.asList would throw on add. The existing callers also walk getAnswers() with plain for-each loops, and a structural change during such a loop ends in a ConcurrentModificationException. So each change builds a fresh ArrayList, works on that, and then points the field at it. A list someone already holds stays exactly as it was.

For identity I use the answer's nodeId. The note on that field already says that numeric ids arrive as their decimal text, so comparing strings is enough, and 102 in the JSON matches "102" passed by a caller. The alternative, userId, would be wrong, since one person can presumably answer the same question twice.

The next decision is what to do when a known answer comes in again. Swapping the old object for the new one is simplest, but the thing that comes back after a correction may well carry only the id and the new text. A plain swap would then blank the author's name and image on the page. I therefore combine the two copies: every property the newer one sets wins, and every property it leaves null keeps the value already held. An empty string counts as set, so a value can still be cleared on purpose.

The combination produces a new Answer and does not write into the old one. Otherwise the fresh list would protect readers only from structural changes, while the objects inside an older list still shifted under them. The cost is that somebody who looked up an answer earlier keeps the earlier copy and has to look it up again after an update, which I find easier to reason about.

Take a question with answers "101" and "102", where "102" has userName "user7" and text "No". A correction arrives as an Answer with nodeId "102" and text "Only on weekdays", everything else null. Under the present lines, passing a list of just that answer to setAnswers leaves the question with one answer and no userName. With putAnswer, the question still has two answers in the same order, "102" reads "Only on weekdays", userName is still "user7", and the return value is false because nothing new was added.

If an answer with nodeId "103" comes in next, putAnswer places it at the end and returns true. Putting new answers last is an assumption about display order: it fits a server that sends the oldest answer first, and that still has to be checked against the real responses. A known answer never moves, so a correction cannot make the page jump.

Several answers may arrive together, so there is also a form that takes a list and returns how many were new. It assigns the field once, after the whole batch has gone in. If the batch contains a null element, reading its id throws before the assignment, and the question keeps the answers it had. If the same new id occurs twice in one batch, the second copy is combined with the first and the count is one. The answer objects passed in are never modified.

The difference between null and an empty list matters here, because the note on the field insists on it. A question whose answers are null gets its first list when an answer is put in. Passing an empty batch returns zero and leaves null as null, so the question does not silently turn from unknown into known to be empty. Removing the only answer leaves an empty list and not null, since at that point the list is known and simply has nothing in it.

Missing ids need a rule as well. An answer without a nodeId cannot be matched to anything, so it is always appended, and putting it in twice yields two entries. Looking up or removing with a null id finds nothing, even if the list holds answers whose own id is null; treating two missing ids as equal would merge unrelated answers. If a list already holds two answers with the same id, only the first is found, combined or removed, and I state that on the field.

I considered putting this in a separate helper class that works on a list of answers. It would have to read the list, know the matching rule, and remember to set the result back, which is the same dance the screens face now. The model owns the list and the id, so the operations sit best there. I also decided against new JSON properties: nothing here needs to travel, and the generated mappers work from the annotated fields, which stay as they are.

For present callers the effect is nil. The field, its annotation and setAnswers keep their form, so the screens that read a freshly parsed question get the same list from the parser. The new operations are public methods without annotations, and the step that combines two answers is left package-private, because outside the question it has little use. None of this is meant for several threads at once; the screen's main thread is probably the only place that would call it.

A test should pin down a partial update of a known answer, checking position, kept author and new text, and that both the old list and the old Answer are unchanged afterwards. It should cover appending to a null list, an empty batch on a null list, removal of the last answer, removal of an unknown id returning false, and a question built on Arrays.asList, which is where an in-place version would fail. A batch with a repeated new id and one with a null element cover the counting and the unchanged state after a failure.

@@ -2,6 +2,7 @@
  * Models the question-detail response: the inherited status fields plus one question under "data".
  * The question carries the asker's name, the question text, its posting time and a list of
  * answers, and each answer names its author, that author's image and its own text.
+ * Single answers can be put into or removed from a question that is already loaded.
  */
 package com.albenia.carbay.mapper.model.community;
 
@@ -9,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Static nested, so both the list mapper and this response can create it without an outer
-     * instance.
+     * instance. Changes to single answers go into a fresh list, so a list obtained earlier from
+     * getAnswers stays as it was.
      */
     @JsonObject
     public static class Data {
@@ -54,7 +57,8 @@
         private String postedAt;
 
         /**
-         * Can be null when unset, which is not the same as an empty list of answers.
+         * Can be null when unset, which is not the same as an empty list of answers. Removing the
+         * only answer leaves an empty list, not null.
          */
         @JsonField
         private List<Answer> answers;
@@ -100,6 +104,90 @@
         }
 
         /**
+         * Looks up an answer by its nodeId; null when no answer of this question has that id.
+         */
+        public Answer findAnswer(String answerId) {
+            int index = indexOfAnswer(answers, answerId);
+            return index < 0 ? null : answers.get(index);
+        }
+
+        /**
+         * Takes in one answer. A known answer keeps its place and whatever the given one leaves
+         * null; an unknown answer, or one without an id, goes to the end.
+         *
+         * @return true if the answer was added, false if it updated a known one
+         */
+        public boolean putAnswer(Answer answer) {
+            List<Answer> updated = copyAnswers();
+            boolean added = putInto(updated, answer);
+            answers = updated;
+            return added;
+        }
+
+        /**
+         * Takes in several answers by the rules of putAnswer. An empty list changes nothing.
+         *
+         * @return how many of them were added
+         */
+        public int putAnswers(List<Answer> newer) {
+            if (newer.isEmpty()) {
+                return 0;
+            }
+            List<Answer> updated = copyAnswers();
+            int added = 0;
+            for (Answer answer : newer) {
+                if (putInto(updated, answer)) {
+                    added++;
+                }
+            }
+            answers = updated;
+            return added;
+        }
+
+        /**
+         * Drops the answer with this nodeId.
+         *
+         * @return false if this question has no such answer
+         */
+        public boolean removeAnswer(String answerId) {
+            int index = indexOfAnswer(answers, answerId);
+            if (index < 0) {
+                return false;
+            }
+            List<Answer> updated = copyAnswers();
+            updated.remove(index);
+            answers = updated;
+            return true;
+        }
+
+        private List<Answer> copyAnswers() {
+            return answers == null ? new ArrayList<Answer>() : new ArrayList<Answer>(answers);
+        }
+
+        private static boolean putInto(List<Answer> target, Answer answer) {
+            int index = indexOfAnswer(target, answer.getNodeId());
+            if (index < 0) {
+                target.add(answer);
+                return true;
+            }
+            target.set(index, target.get(index).updatedWith(answer));
+            return false;
+        }
+
+        private static int indexOfAnswer(List<Answer> source, String answerId) {
+            if (source == null || answerId == null) {
+                return -1;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                Answer candidate = source.get(i);
+                if (candidate != null && answerId.equals(candidate.getNodeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One answer.
          */
         @JsonObject
@@ -107,7 +195,8 @@
 
             /**
              * The Answer mapper reads all six properties with getValueAsString, so numeric ids in
-             * the JSON arrive here as their decimal text.
+             * the JSON arrive here as their decimal text. The question matches its answers by
+             * this id; if two share one, only the first is found.
              */
             @JsonField
             private String nodeId;
@@ -181,6 +270,25 @@
             public void setPostedAt(String postedAt) {
                 this.postedAt = postedAt;
             }
+
+            /**
+             * Combines this answer with a newer copy of it into a new object. Properties that are
+             * null in the newer copy keep their value from this one; neither of the two changes.
+             */
+            Answer updatedWith(Answer newer) {
+                Answer updated = new Answer();
+                updated.nodeId = newerOrCurrent(newer.nodeId, nodeId);
+                updated.userId = newerOrCurrent(newer.userId, userId);
+                updated.userName = newerOrCurrent(newer.userName, userName);
+                updated.userImage = newerOrCurrent(newer.userImage, userImage);
+                updated.text = newerOrCurrent(newer.text, text);
+                updated.postedAt = newerOrCurrent(newer.postedAt, postedAt);
+                return updated;
+            }
+
+            private static String newerOrCurrent(String newer, String current) {
+                return newer != null ? newer : current;
+            }
         }
     }
 }
